The alarm music list shows every source in one fixed order, whether or not the current device can play it. Users learn that a source needs newer firmware only by tapping it and getting the "out of date" toast, and such entries can sit above ones that work. Please order the list for the current device: presets first, then the sources it can play, then the ones its firmware is too old for. Each group should keep its present relative order, and tapping an unsupported source should still show the toast and open nothing.

The list is assembled in a very simple way today. The preset entry goes into resultList, everything from MusicSourceManager.getAlarmSources is appended, and that list is returned as it is. Nothing in those lines looks at the connected device, so a source the firmware cannot handle gets the same position as one that works.

The knowledge needed to do better is already in this class, but it sits inside the tap handler. The Douban branch calls supportsSource with 11, iHeartRadio with 17, Ximalaya with 15, Qingtingfm with 14 and Rhapsody with 23, each against WAApplication.instance.tempDevice. When the call returns false, the branch shows the toast and returns. The pairing of source type and feature number therefore exists only as literals spread over five branches, where the code that builds the list has no way to ask about it.

So the first thing I need is one place that answers which feature a source type requires. I put the five pairs into requiredFeature, which returns NO_FEATURE_REQUIRED for any other type. On top of it, isPlayable combines that answer with supportsSource and the current device. The ordering and the tap handler then ask the same question, so an entry cannot be ranked as playable by one table and refused by another.

The smaller alternative is to leave the five checks where they are and write a second list of numbers next to the ordering. I don't want that: a source added later would have to be entered twice, and forgetting one side would fail quietly. Since the same test now serves every type, a single check ahead of the dispatch replaces the five copies, and the branches are left with just what they open.

I also considered hiding unsupported sources altogether. That makes for a shorter list, but it removes the only hint that a firmware upgrade would bring more sources, and a user who knows a source exists would wonder where it went. Moving these entries to the end keeps them reachable and keeps the toast meaningful. Greying them out would be a useful complement, but that is a matter for the adapter and is not needed for this request.

The ordering itself is a single pass that splits resultList into playable and outdated entries and then appends the second group to the first. Both groups are filled in encounter order, so the relative order inside each is preserved without a comparator. The preset entry is added first and its type, PresetSongs, requires no feature, so it always lands at the head of the playable group and needs no special treatment.

Take a device that lacks feature 11, and suppose MusicSourceManager supplies TuneIn, Douban and Tidal in that order. Under the present lines the user sees presets, TuneIn, Douban, Tidal, and the third row leads only to the toast. Under the new lines the rows are presets, TuneIn, Tidal, Douban. Tapping Douban in its new position still shows the toast and returns before loginDouban is reached.

Now take the same sources with a device that has feature 11, or with no device at all. supportsSource is documented to return true when there is no device, so Douban counts as playable in both cases, the outdated group stays empty, and the result is presets, TuneIn, Douban, Tidal, exactly as today. Only users whose firmware really lacks something will notice a different order.

Moving the check ahead of the dispatch must not change any tap. TuneIn, Tidal, PresetSongs, MyFavouriteQueue and unrecognised types map to NO_FEATURE_REQUIRED, so they pass straight through to the code that handles or ignores them now. The comparisons in requiredFeature ignore case, as the branches do; with an exact match, a type spelled with different capitals would slip past the check and start its login query or open its picker on a device that cannot use it. The tap also evaluates the device afresh instead of trusting the position in the list, so a device that has changed since the list was built is still judged correctly.

There is one shift in timing to keep in mind. The capability test used to run only on a tap and now also runs while the list is being built, so whatever supportsSource reads from the device has to be ready by then. The device status is probably filled in well before anyone reaches the alarm pages, but that should be checked for a freshly discovered device. It also still has to be checked that MusicSourceManager returns plain entries and not group headings, because a heading would not follow an entry that moves to the end.

FragAlarmSetting creates this fragment with the no-argument constructor, and that keeps working because the behaviour needs no option from outside. supportsSource is public and static, so I leave its signature and meaning alone and add only private helpers around it. Some comments do need attention: the description at the top of the file speaks of a list in source order and of checks made by several types, and the remark on the TuneIn branch contrasts it with branches that test capabilities themselves. Both would mislead once the check is shared, so I reword them.

A test should pin the order for a device without feature 11, including that two unsupported sources keep their relative order at the end, and that the preset entry stays at position 0. A second case should cover a device with all five features, and a third no device, both expecting the supplied order untouched. For the taps, I would assert for each of the five types that an unsupported device gives the toast and no login query or activity, and that TuneIn and Tidal still open the picker on that same device. One of those taps should use a differently capitalised type name.

@@ -1,10 +1,10 @@
 /*
  * Lists the music sources an alarm can play and sends the user's choice to the matching picker.
- * initView builds the list: a preset entry first, then the sources from MusicSourceManager. A tap
- * dispatches on the item's source type: presets open a fragment in the same container, the other
- * known types start AlarmMusicSelectActivity with a MusicSourceType extra, and several first test
- * the device's capability flags through supportsSource, showing a firmware toast when the flag is
- * missing. Douban, iHeartRadio and Rhapsody ask the device for its account login state first and
+ * initView builds the list: a preset entry first, then the sources from MusicSourceManager that the
+ * current device can play, then those its firmware is too old for. A tap on one of the latter only
+ * shows a firmware toast. Any other tap dispatches on the item's source type: presets open a
+ * fragment in the same container, the other known types start AlarmMusicSelectActivity with a
+ * MusicSourceType extra. Douban, iHeartRadio and Rhapsody ask the device for its login state first and
  * pass the result on as hasLogin.
  */
 package com.galsaza.view.alarm;
@@ -51,6 +51,11 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
 
 public class FragAlarmMusicChooser extends FragTabAlarmBase {
+    /**
+     * Returned by requiredFeature for source types that need no particular feature bit.
+     */
+    private static final int NO_FEATURE_REQUIRED = -1;
+
     private View rootView;
     private ListView sourceListView;
     private ChooseMusicAdapter sourceAdapter;
@@ -121,7 +126,20 @@
 
         resultList.add(presetItem);
         resultList.addAll(MusicSourceManager.getAlarmSources(getActivity()));
-        return resultList;
+
+        // Sources the device cannot play go to the end. Both groups keep their own order, so the
+        // list is unchanged when every source is playable.
+        ArrayList<AlarmSourceItem> orderedList = new ArrayList<AlarmSourceItem>();
+        ArrayList<AlarmSourceItem> outdatedList = new ArrayList<AlarmSourceItem>();
+        for (AlarmSourceItem item : resultList) {
+            if (isPlayable(item.getSourceType())) {
+                orderedList.add(item);
+            } else {
+                outdatedList.add(item);
+            }
+        }
+        orderedList.addAll(outdatedList);
+        return orderedList;
     }
 
     @Override
@@ -150,6 +168,12 @@
 
                 AlarmSourceItem item = (AlarmSourceItem) sourceAdapter.getItem(position);
                 String sourceType = item.getSourceType();
+
+                // When the device lacks the feature bit, the toast is shown and nothing opens.
+                if (!isPlayable(sourceType)) {
+                    showOutOfDateToast();
+                    return;
+                }
 
                 // Type names are compared ignoring case; a MyFavouriteQueue item, or a type that
                 // matches none of the branches, has no effect.
@@ -157,39 +181,17 @@
                     if (sourceType.equalsIgnoreCase("PresetSongs")) {
                         FragmentNavigator.showFragment(getActivity(), R.id.vfrag, new FragAlarmPresetsChooser(), true);
                     } else if (sourceType.equalsIgnoreCase("TuneIn")) {
-                        // TuneIn and Tidal open the picker directly, with no capability check.
+                        // TuneIn and Tidal need no feature bit, so they open on every device.
                         startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "TuneIn"));
                     } else if (sourceType.equalsIgnoreCase("Douban")) {
-                        // The number is the feature bit passed to supportsSource; when the device
-                        // lacks it, the toast is shown and nothing opens.
-                        if (!supportsSource(11, WAApplication.instance.tempDevice)) {
-                            showOutOfDateToast();
-                            return;
-                        }
                         loginDouban();
                     } else if (sourceType.equalsIgnoreCase("iHeartRadio")) {
-                        if (!supportsSource(17, WAApplication.instance.tempDevice)) {
-                            showOutOfDateToast();
-                            return;
-                        }
                         loginIHeartRadio();
                     } else if (sourceType.equalsIgnoreCase("Ximalaya")) {
-                        if (!supportsSource(15, WAApplication.instance.tempDevice)) {
-                            showOutOfDateToast();
-                            return;
-                        }
                         startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Ximalaya"));
                     } else if (sourceType.equalsIgnoreCase("Qingtingfm")) {
-                        if (!supportsSource(14, WAApplication.instance.tempDevice)) {
-                            showOutOfDateToast();
-                            return;
-                        }
                         startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Qingtingfm"));
                     } else if (sourceType.equalsIgnoreCase("Rhapsody")) {
-                        if (!supportsSource(23, WAApplication.instance.tempDevice)) {
-                            showOutOfDateToast();
-                            return;
-                        }
                         loginRhapsody();
                     } else if (sourceType.equalsIgnoreCase("Tidal")) {
                         startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Tidal"));
@@ -198,6 +200,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the feature bit a device needs for the source type, or NO_FEATURE_REQUIRED. Type
+     * names are compared ignoring case, as in the tap handler.
+     */
+    private static int requiredFeature(String sourceType) {
+        if ("Douban".equalsIgnoreCase(sourceType)) {
+            return 11;
+        } else if ("Qingtingfm".equalsIgnoreCase(sourceType)) {
+            return 14;
+        } else if ("Ximalaya".equalsIgnoreCase(sourceType)) {
+            return 15;
+        } else if ("iHeartRadio".equalsIgnoreCase(sourceType)) {
+            return 17;
+        } else if ("Rhapsody".equalsIgnoreCase(sourceType)) {
+            return 23;
+        }
+        return NO_FEATURE_REQUIRED;
+    }
+
+    /**
+     * Decides both the place of a source in the list and whether a tap on it opens anything.
+     */
+    private static boolean isPlayable(String sourceType) {
+        int feature = requiredFeature(sourceType);
+        return feature == NO_FEATURE_REQUIRED || supportsSource(feature, WAApplication.instance.tempDevice);
     }
 
     /**
